Tapping a limit notification built from LimitNotificationModel can never lead anywhere, because its configuration always answers that there is no Intent to open. An app that wants the tap to show, say, its own list of pending items has no way to say so on the model.

Let an app optionally give the model a destination for the tap. It must survive parcelling, count towards the model's parcel contents, and appear in the toString() output when present. A model without a destination must behave and print exactly as it does today.

The configuration's getOpenIntent ignores the model and returns null whatever the app wants, with a comment saying that this version has no specific open call. That is a fair default, but it is also the only possible answer. A limit notification tells the user that something has piled up, and the natural reaction is to tap it. With a null Intent the controller probably attaches no content action, so the tap most likely does nothing useful.

The smallest thing that solves this is one optional Intent held by the model, with a setter, and a configuration method that returns it when it is there. An app could in principle subclass the model and override getConfiguration, but it would then have to supply a whole configuration object just to change one answer, and handle its own Parcelable side as well. Since the model already is the object the app holds, a property on it is the better fit.

I prefer a setter to a new constructor. NotificationControllerSettings and the existing test both create the model with no arguments, so that constructor has to stay as it is. A second single-argument constructor taking an Intent would also sit beside the one taking a Parcel, and a literal null argument could no longer choose between them. A setter avoids that, and it allows null to clear a destination that was set earlier.

The model is Parcelable, so the destination cannot live only in memory. Today the Parcel constructor just calls super(mIn), and writeToParcel just calls super.writeToParcel. If I added the field and left those two alone, a model that went through a Parcel would come back with its destination silently gone, which is worse than never having offered the option. So writeToParcel writes the Intent after the parent's data, and the constructor reads it after the parent's data. writeParcelable accepts null and readParcelable gives null back, so the unset case needs no separate flag.

This does make the parcelled form one entry longer, even when no destination is set. Both sides live in the same class and change together, and Android does not intend a Parcel to be kept as persistent storage, so I accept that. It still has to be checked that nothing in the wider program saves the raw bytes of a marshalled model; I think that is unlikely.

An Intent can carry extras, and those extras can hold a file descriptor, which a Parcelable is expected to report through describeContents. The class is concrete and Parcelable, so it already inherits an implementation from somewhere above. I override it to combine the inherited value with the Intent's own. With no destination it returns the inherited value untouched; with an ordinary Intent, whose own value is 0, the result is the same number as well. Only an Intent that really carries a descriptor changes the answer.

The configuration should hand out a copy rather than the stored Intent. Whoever builds the notification probably adds flags or extras before wrapping it, and Intent is mutable, so returning the held object would let each build leave traces on the model. The copy constructor takes care of that. I do not copy in the setter: an app that adjusts its own Intent before the notification is built will see the adjustment take effect, and the setter's comment can simply say that the given object is kept. The field is read when getOpenIntent runs, so a destination set after the configuration object was obtained is still picked up.

toString claims to contain all of the information about the object, and its own part is the fixed text LimitNotificationModel {  -  }. With a destination that dash would be wrong, so the Intent is printed there instead. Without one I keep the dash and its spacing exactly, since a log reader or a test may compare the text. The comment above CREATOR also says only that the count is restored, which becomes incomplete, so it has to mention the open Intent too.

Take two inputs. For new LimitNotificationModel(), getConfiguration().getOpenIntent(context) gives null now and still gives null afterwards, and the class's own line in toString stays LimitNotificationModel {  -  }. For a model given new Intent("android.intent.action.VIEW"), there is no way to pass that in today and the answer is null regardless. Afterwards the answer is a separate Intent whose action is android.intent.action.VIEW, and the line reads LimitNotificationModel { mOpenIntent='...' } with the Intent's own text between the quotes.

A test should pin down the null default, the action coming back for a set destination, and null again after clearing it. It should add a flag to the returned Intent and confirm that a second call does not carry that flag. The most valuable case is a round trip: write a model with a destination to a Parcel, rewind, recreate it through CREATOR and compare the action, then do the same with none set and expect null. The Parcel cases need a real or simulated Android runtime, because plain stubs would prove nothing there.

@@ -22,12 +22,31 @@
  */
 public class LimitNotificationModel extends BaseLimitNotificationModel implements Parcelable {
 
+	/**
+	 * The Intent to open when the notification is tapped, or null when a tap should open nothing.
+	 */
+	@Nullable
+	private Intent mOpenIntent = null;
+
 	public LimitNotificationModel() { /* Default constructor from the parent Class */ }
 
 	public LimitNotificationModel(final Parcel mIn) {
 
 		super(mIn);
 
+		// Has to be read in the same order as it is written in writeToParcel()
+		this.mOpenIntent = mIn.readParcelable(Intent.class.getClassLoader());
+
+	}
+
+	/**
+	 *	Set the Intent that should be opened, when the user taps the notification. The given object is kept as it is,
+	 *	and is read each time the configuration is asked for it.
+	 *
+	 *	@param mIntent The Intent to open, or null, if the notification should not open anything (the default)
+	 */
+	public void setOpenIntent(@Nullable final Intent mIntent) {
+		this.mOpenIntent = mIntent;
 	}
 
 	/**
@@ -51,8 +70,13 @@
 			@Override
 			public Intent getOpenIntent(@NonNull final Context mContext) {
 
-				// This Notification version does not contain any specific open call
-				return null;
+				// Unless an Intent was set on the model, this Notification does not contain any open call
+				if (mOpenIntent == null) {
+					return null;
+				}
+
+				// A copy is handed out, so that flags or extras added to it never reach the model
+				return (new Intent(mOpenIntent));
 
 			}
 
@@ -165,6 +189,26 @@
 		// This call can be performed from the Parental Class, as Parcelable uses a single inheritance chain
 		super.writeToParcel(parcel, flags);
 
+		// The open Intent belongs to this Class only, a null value is written and restored as null
+		parcel.writeParcelable(this.mOpenIntent, flags);
+
+	}
+
+	/**
+	 *	The extras of the open Intent can hold special objects (file descriptors), which have to be reported
+	 *	together with the contents of the parent Class
+	 *
+	 *	@return The bitmask of the special object types, contained in this object
+	 */
+	@Override
+	public int describeContents() {
+
+		if (this.mOpenIntent == null) {
+			return super.describeContents();
+		}
+
+		return (super.describeContents() | this.mOpenIntent.describeContents());
+
 	}
 
 	/**
@@ -175,12 +219,17 @@
 	 */
 	@Override
 	public String toString() {
-		return (super.toString() + "\nLimitNotificationModel {  -  }");
+
+		final String mOwnData = ((this.mOpenIntent == null) ? "  -  " : (" mOpenIntent='" + this.mOpenIntent + "' "));
+
+		return (super.toString() + "\nLimitNotificationModel {" + mOwnData + "}");
+
 	}
 
 	/**
 	 * This is the raw Creator type. It restores the count through
-	 * BaseLimitNotificationModel(Parcel).
+	 * BaseLimitNotificationModel(Parcel), and the open Intent through the Parcel constructor of
+	 * this class.
 	 */
 	public static final Parcelable.Creator CREATOR = new Parcelable.Creator() {
 
